SecurityType carries two optional pieces of content: the Sig element, which may be absent, and the open set of attributes taken from anyAttribute. Today callers can only test for Sig by comparing the getter against null. The only way to drop it is to pass null to the setter, and the only way to empty the attributes is to reach into the live map. Callers who build or filter discovery messages want a plain way to ask whether each of these is present and to clear it, without changing what is marshalled or read today.

The class binds the SecurityType complex type. It has two pieces of state: a protected SigType field named sig, mapped to the optional Sig element, and a private map of QName to String marked @XmlAnyAttribute. The field comment already states the rule for sig: null means no Sig element is written, and null after reading means the element was absent. The map is created eagerly and never replaced, so getOtherAttributes always returns the same live, non-null object. Its javadoc says that because the map is live, there is no setter.

That design is sound, but it leaves presence and removal implicit. To know whether Sig is there, a caller must write getSig() != null. That works, but it encodes the binding rule at every call site. To remove Sig, a caller calls setSig(null). The setter's javadoc only says that the allowed object is SigType and says nothing about null. For the attributes, a caller checks getOtherAttributes().isEmpty() and clears with getOtherAttributes().clear(). Both again rest on knowing that the map is live. The schema marks both parts as optional, so the class itself is the right place to answer "is it present" and "take it away".

I want four small methods: isSetSig and unsetSig for the element, and isSetOtherAttributes and unsetOtherAttributes for the map. The isSet/unset naming is the usual pattern for optional properties on JAXB-bound classes. Callers who work with other bound types will recognise it. I also avoid getter-style names like hasSig, which the binding layer could take for a property. With field access declared through @XmlAccessorType(XmlAccessType.FIELD), no new method affects what is marshalled. The fields alone decide the XML, and no new field is introduced.

There is an alternative the code itself suggests. unsetOtherAttributes could assign a fresh HashMap, or even null, to otherAttributes. I reject both. Null would break the documented promise that getOtherAttributes is always non-null. A fresh map would break the promise that the map is live: a caller who kept the earlier reference would keep writing into a map that no longer marshals. Clearing in place keeps the same object, so old references stay live and simply see it empty. The field comment on otherAttributes says it is never null. I extend it to say that the unset method empties the map rather than dropping it, so that comment stays accurate.

For Sig the choice is simpler. unsetSig assigns null, which is exactly what setSig(null) does today, and isSetSig returns sig != null. I keep setSig as it is and add a sentence to its javadoc: a null value removes the element, just as unsetSig does. That documents behaviour that already exists and makes the two paths visibly equivalent. The field comment on sig gets the same treatment and names isSetSig and unsetSig next to the null rule. I also add a short paragraph to the class javadoc after the schema fragment, pointing at the four methods. That way a reader of the type finds them without scrolling to the accessors.

The javadoc on getOtherAttributes says "there's no setter". That is still true, and I leave it standing, but I extend the sentence to mention unsetOtherAttributes as the way to empty the map. Otherwise the javadoc reads as though clearing must go through the map by hand. The inline comment "Returns the live map. Changes appear in the next marshal." stays true, because clearing is one such change.

Two examples. A fresh new SecurityType() today gives getSig() == null and an empty attribute map. With the new lines, isSetSig() returns false and isSetOtherAttributes() returns false. Marshalling it still writes a Security element with no Sig child, as the existing round-trip case expects when it asserts a null Sig. Second case: call setSig(new SigType()), then put one attribute, say QName "id" mapped to "x", into getOtherAttributes(). Now isSetSig() returns true and isSetOtherAttributes() returns true. After unsetSig() and unsetOtherAttributes(), getSig() returns null, the same map object is empty, both isSet methods return false, and marshalling writes a bare Security element with no attributes. That is the same output as setSig(null) plus getOtherAttributes().clear() today.

Edge cases are few. Calling unsetSig or unsetOtherAttributes when nothing is set is a harmless no-op. isSetOtherAttributes counts only what sits in the map, and that is every attribute on the element, because the class binds no typed attributes. Serialization is unaffected: no field changes, and a cleared HashMap serializes like any empty one. unsetSig only drops this object's reference, so a SigType shared with another object is not touched. Its own attribute map stays intact.

Nothing else in the program has to change. The existing uses construct the type, call setSig and getSig, and compare attribute maps after a round trip. All of these keep their behaviour, because the getters, the setter and the field mappings are untouched. The new methods are purely additive and public, so no subclass or caller loses anything.

A test should pin down a few things. isSetSig flips from false to true after setSig and back after unsetSig. The map reference taken before unsetOtherAttributes is the same object as getOtherAttributes() afterwards, and it is empty. An object cleared with both unset methods marshals to the same XML as a freshly constructed one and reads back with a null Sig. It would also be worth asserting that setSig(null) and unsetSig leave isSetSig equally false, since the javadoc now promises they are equivalent.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both optional parts of this type can be tested and cleared: the Sig element with
+ * {@link #isSetSig()} and {@link #unsetSig()}, the open attributes with
+ * {@link #isSetOtherAttributes()} and {@link #unsetOtherAttributes()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,10 +44,12 @@
 {
 
     // Sig is optional. When null, no Sig element is written, and null after reading means the
-    // element was absent. It is qualified with the discovery namespace through package-info.
+    // element was absent; isSetSig reports this and unsetSig restores it. It is qualified with
+    // the discovery namespace through package-info.
     @XmlElement(name = "Sig")
     protected SigType sig;
-    // Receives every attribute on the element. It is created eagerly, so it is never null.
+    // Receives every attribute on the element. It is created eagerly, so it is never null;
+    // unsetOtherAttributes empties it instead of dropping it.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -62,6 +68,8 @@
     /**
      * Legt den Wert der sig-Eigenschaft fest.
      * 
+     * <p>A null value removes the element, just as {@link #unsetSig()} does.
+     * 
      * @param value
      *     allowed object is
      *     {@link SigType }
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Tells whether the optional Sig element is present.
+     * 
+     * @return
+     *     true if a {@link SigType } is set, false if no Sig element
+     *     would be written
+     */
+    public boolean isSetSig() {
+        return (this.sig!= null);
+    }
+
+    /**
+     * Removes the optional Sig element, so that it is not written on the
+     * next marshal.
+     */
+    public void unsetSig() {
+        this.sig = null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -79,7 +106,8 @@
      * the value is the string value of the attribute.
      * 
      * the map returned by this method is live, and you can add new attribute
-     * by updating the map directly. Because of this design, there's no setter.
+     * by updating the map directly. Because of this design, there's no setter;
+     * use {@link #unsetOtherAttributes()} to empty the map.
      * 
      * 
      * @return
@@ -90,4 +118,24 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether any attribute is held in the map returned by
+     * {@link #getOtherAttributes()}.
+     * 
+     * @return
+     *     true if the map holds at least one attribute
+     */
+    public boolean isSetOtherAttributes() {
+        return !otherAttributes.isEmpty();
+    }
+
+    /**
+     * Removes every attribute from the map returned by
+     * {@link #getOtherAttributes()}. The map itself is kept, so earlier
+     * references to it stay live and see it empty.
+     */
+    public void unsetOtherAttributes() {
+        otherAttributes.clear();
+    }
+
 }
